When the output of `osd lspools` is valid JSON but describes an unusable pool, the listing fails with the wrong exception. An entry with a blank id or name makes a bare `IllegalArgumentException` escape, and a JSON null, as an entry or as the whole output, ends in a `NullPointerException`. Callers that handle `CephListStoragePoolsException` miss all of these, and nothing says which entry was bad. Such output should fail the listing with `CephListStoragePoolsException`, and its cause should identify the offending entry. Valid listings must return the same pools in the same order.

The method has one failure contract: whatever goes wrong while asking ceph for its pools should surface as `CephListStoragePoolsException`. The catch clause only covers `IOException`, which takes in Jackson's parse errors. The conversion of records into pools happens inside the same try block, but it fails with unchecked exceptions, so those go straight past the catch. The existing comment even says so: a blank id or name makes `CephStoragePool.of` throw `IllegalArgumentException`, which escapes unwrapped.

Take the output `[{"poolnum":1,"poolname":"rbd"},{"poolnum":2,"poolname":""}]`. Today it parses without complaint, the first record becomes a pool, and the second makes `CephStoragePool.of` throw. The caller gets an `IllegalArgumentException` with no hint that it came from a pool listing, unless the stack trace is read. With the new code the same input gives a `CephListStoragePoolsException` whose cause is an `IOException` reading "Invalid storage pool entry at index 1: id='2', name=''", and the original `IllegalArgumentException` sits beneath that.

JSON nulls are the same fault in another form. The document `null` is valid JSON, and Jackson hands back a null list for it, so the present call to `stream()` throws a `NullPointerException`. With `[null]` the list has one null element, and `record.getId()` throws in the mapping step. Both mean that ceph's answer is not a usable listing, so both belong under the same exception. In the new code the first is rejected with a message about the whole listing, and the second names index 0.

The shortest fix would be to widen the catch to `RuntimeException`, or to add `IllegalArgumentException` to it. I don't want that. The try block also covers building the command and running it, so a broad catch would relabel programming errors there as bad ceph output. It would also depend on `CephListStoragePoolsException` accepting something other than an `IOException` as its cause, and the present code only ever passes it an `IOException`. Translating the failure at the point of conversion, into an `IOException`, feeds the existing catch clause exactly what it already handles.

The other tempting option is to skip bad entries and return the rest. That would turn a loud failure into a quietly incomplete inventory, and whatever consumes the list would probably take the missing pool as gone. The listing fails as a whole today and should keep doing so; only the type of the failure and the information in it change.

A checked exception cannot be thrown from the lambda given to `map`, so the stream gives way to an indexed loop in a small helper, which also supplies the position for the message. Order is preserved because the loop walks the list from the front. An empty array still yields an empty list. The result is still a fresh mutable list: `Collectors.toList()` builds one in practice, and I use an `ArrayList` explicitly, so a caller that sorts or appends is unaffected. `CephStoragePoolListFetcher` obtains the client through `of(properties)`, and that factory keeps its signature.

Any code that currently catches `IllegalArgumentException` around the listing would stop seeing it. That is the intended difference, though it is worth checking that nobody relies on it. I also need to check what `CephStoragePool.of` does when a field is absent altogether. The comment only promises `IllegalArgumentException` for blank values, and a missing name probably takes the same route. If it raises something else, the narrow catch around the conversion would not cover it.

Tests should feed a stubbed executor result through the client. They should pin that two valid entries come back in order and that `[]` gives an empty list. The blank-name example must raise `CephListStoragePoolsException` with index 1 in the cause's message and the `IllegalArgumentException` as the cause below. `[null]` and `null` must raise the same outer type, and malformed JSON should still arrive with Jackson's own exception as its direct cause.

@@ -1,7 +1,8 @@
 /*
  * Lists storage pools by running the ceph command-line tool and parsing its JSON output. Each call
  * runs osd lspools with the user, keyring and config paths from the properties. It reads the
- * output as a list of records and turns each record into a validated CephStoragePool.
+ * output as a list of records and turns each record into a validated CephStoragePool. Output that
+ * does not describe usable pools fails the whole listing with CephListStoragePoolsException.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storagepool.infrastructure;
 
@@ -15,10 +16,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storagepool.infrastructure.exception.CephListStoragePoolsException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 public class DefaultCephListStoragePoolsClient implements CephListStoragePoolsClient {
     private final CommandExecutor executor;
@@ -38,17 +39,40 @@
                     true,
                     TimeUnit.MINUTES.toMillis(15));
 
-            // A record with a blank id or name makes CephStoragePool.of throw
-            // IllegalArgumentException, which is not an IOException, so it escapes unwrapped and
-            // fails the whole listing.
-            return objectMapper.readValue(result.getOutput(), new TypeReference<List<CephStoragePoolListRecord>>() {})
-                    .stream()
-                    .map(record -> CephStoragePool.of(record.getId(), record.getName()))
-                    .collect(Collectors.toList());
+            List<CephStoragePoolListRecord> records = objectMapper.readValue(result.getOutput(),
+                    new TypeReference<List<CephStoragePoolListRecord>>() {});
+            return toStoragePools(records);
         } catch (IOException exception) {
-            // Any IOException, including Jackson's parse errors, is rethrown as
-            // CephListStoragePoolsException.
+            // Any IOException, including Jackson's parse errors and entries rejected by
+            // toStoragePools, is rethrown as CephListStoragePoolsException.
             throw new CephListStoragePoolsException(exception);
+        }
+    }
+
+    private static List<CephStoragePool> toStoragePools(List<CephStoragePoolListRecord> records) throws IOException {
+        // Jackson reads the JSON document "null" as a null list.
+        if (records == null) {
+            throw new IOException("Storage pool listing is null instead of a list");
+        }
+
+        List<CephStoragePool> storagePools = new ArrayList<>();
+        for (int index = 0; index < records.size(); index++) {
+            storagePools.add(toStoragePool(records.get(index), index));
+        }
+        return storagePools;
+    }
+
+    private static CephStoragePool toStoragePool(CephStoragePoolListRecord record, int index) throws IOException {
+        if (record == null) {
+            throw new IOException("Invalid storage pool entry at index " + index + ": null");
+        }
+
+        try {
+            return CephStoragePool.of(record.getId(), record.getName());
+        } catch (IllegalArgumentException exception) {
+            // CephStoragePool.of rejects a blank id or name.
+            throw new IOException("Invalid storage pool entry at index " + index
+                    + ": id='" + record.getId() + "', name='" + record.getName() + "'", exception);
         }
     }
 
